The ICCS link test only checks the first and the last record the platform received, and only the first row of the interval's table. A middle record with the wrong machine id or site interval, a pass rate that is neither 0 nor 100, or a rate that drops back would all pass unnoticed. The polling loop also crashes if the platform has written an empty record array, and the test fails with a bare null pointer if the platform never wrote one. Every delivered record and every stored row should be checked, and a missing or empty array should fail with a clear message.

The test drives a running job against the local platform stub. It waits until the CRCS source's rate turns 1, drives again, and then re-reads the platform's JSON file until the newest entry in "rollerRecords" carries a pass_rate of 100. After that it checks four things: the first record has machineId "M1", siteIntervalId equal to RunningJob.SID and pass_rate 0, and the last record has pass_rate 100. On the database side it opens a cursor over the SID table, moves to the first row, and checks its machineId and isHistory.

The header comment says the test checks that records reach the platform with the configured machine id and that the rate climbs from 0 to 100. The assertions prove much less. Only two records are inspected. Every record between them could carry another machine id, another site interval, or a rate that goes 0, 100, 0, 100, and the test would still pass. The table has the same gap: rows after the first are never looked at.

The polling loop has a second weakness. Its break condition is `records != null && lastRate(records) == 100f`, and the javadoc of lastRate says plainly that an empty array throws because the index becomes -1. If the stub ever writes an empty "rollerRecords" array, for example before the first record arrives, the loop does not keep polling. It throws out of the test at once with an index error that says nothing about the link. If the platform never writes the key at all, records stays null until the 15 s deadline passes, and `records.get(0)` then fails with a NullPointerException. That does not tell the reader that nothing arrived.

Take two cases. With a file holding `"rollerRecords":[]`, the current loop calls lastRate on a size-0 array and throws on the first pass. With the new condition, `records.size() > 0` is false, so the loop sleeps 250 ms and reads again, and it only gives up at the deadline. If the array is still empty then, the test fails with "the platform stored no rollerRecords". With three records whose rates are 0, 100, 0, the current loop never breaks, because the last rate is 0. After the timeout it asserts the first rate is 0, which passes, and then fails on the last rate being 0. The message does not point at the drop. With rates 0, 100, 100 where the middle record has machineId "M2", the current test passes outright. The new per-record check fails at "rollerRecords[1]".

I keep the existing first and last assertions exactly as they are. They state the two ends of the climb, and the task asks for more checks, not fewer. On top of them I add a helper that walks the whole array. For each element it asserts machineId "M1" and siteIntervalId RunningJob.SID. It asserts that pass_rate is exactly 0 or exactly 100, and that it is never smaller than the previous record's rate. Each failure message carries the index, so a failure names the record at fault. The exact 0-or-100 check rests on the test's own setup. The job's target is 0 passes, so the rate is either 0 before any row exists or 1 afterwards, which travels as 100. The monotonic check follows from the same fact. Once rows exist they stay, so the rate should not fall back to 0.

I considered a different test for the climb: find the index of the first 100 and assert that all earlier records are 0 and all later ones are 100. That says the same thing as "each rate is 0 or 100 and never drops", but it needs more code and gives less pointed messages. The pairwise comparison is simpler and names the exact transition that went wrong.

I put the per-record walk in a private static helper next to lastRate rather than inline. It keeps the main test readable and matches the existing habit of pulling array logic into a small static method. The helper asserts on a non-empty array. The caller already asserts non-emptiness just before it, with a message, so the helper itself does not guard again.

On the database side, the cursor keeps its first-row checks, including isHistory 0 for the first row. I then continue with moveToNext and assert that every further row also holds machineId "M1", tagging each failure with the row number. I do not extend the isHistory check to later rows. The test only waits for the platform file to show a 100, so the newest rows may still be waiting for the platform's answer, and asserting that they are sent would make the test depend on timing. For the same reason I do not tie the row count to the number of platform records. The file is read before the query, and whether a record is stored before or after it is sent is a matter of the component's ordering, which I would still have to check. Machine id is fixed for the whole run, so checking it on every row is safe.

The header comment has to change to match. It now says that every record, not just some, carries the configured machine id and site interval, and that the rate only ever climbs. The comment above the polling loop gains a note that an empty array keeps the loop polling. The lastRate javadoc stays true: an empty array still throws there. Callers now check the size first, and I say so.

The imports need nothing new. The helper uses JsonArray and JsonObject, which are already imported, and the assertions use the two-argument and message-taking forms of assertEquals and assertTrue from org.junit.Assert. Those are covered by the existing static imports, since static imports bring in every overload of the named method.

Nothing outside the test changes. The cleanup in the finally block, the platform seeding, the configuration calls and the timeouts all stay as they are. The new checks only read data the test already collects, so they add no waiting and no new dependence on the stub's behaviour beyond what the setup already fixes.

@@ -1,7 +1,8 @@
 /*
- * Runs a job against a local platform stub over TCP. It checks three things: compaction records
- * reach the platform's JSON file with the configured machine id, the pass rate in those records
- * climbs from 0 to 100, and a row in the DB_ICCS table holds the machine id and a sent flag. The
+ * Runs a job against a local platform stub over TCP. It checks three things: every compaction
+ * record reaches the platform's JSON file with the configured machine id and site interval, the
+ * pass rate in those records only climbs, from 0 to 100, and the rows in the DB_ICCS table all
+ * hold the machine id, the first of them with a sent flag. The
  * ConfigUtil singleton is set before the bus opens. The finally block resets the ICCS transport
  * and server so that later tests in the same process do not find a live link.
  */
@@ -75,18 +76,22 @@
 
             JsonArray records = null;
             // Re-reads and re-parses the whole file every 250 ms for up to 15 s until the newest
-            // record shows 100. On timeout, records holds the last read and the assertions below
-            // show what arrived.
+            // record shows 100. An empty array keeps the loop polling. On timeout, records holds
+            // the last read and the assertions below show what arrived.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(250)) {
                 records = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonArray("rollerRecords");
-                if (records != null && lastRate(records) == 100f) break;
+                if (records != null && records.size() > 0 && lastRate(records) == 100f) break;
             }
+            assertTrue("the platform stored no rollerRecords", records != null && records.size() > 0);
             JsonObject first = records.get(0).getAsJsonObject();
             assertEquals("M1", first.get("machineId").getAsString());
             assertEquals(RunningJob.SID, first.get("siteIntervalId").getAsString());
             assertEquals(0f, first.get("pass_rate").getAsFloat(), 0f);
             assertEquals(100f, lastRate(records), 0f);
+            // Not only the ends: every record in between belongs to M1 and the interval, and its
+            // rate is 0 or 100 without ever falling back.
+            assertRecords(records);
 
             IccsDbComponent db = (IccsDbComponent) CanBus.Instance().getDb().getDb("DB_ICCS");
             // Each site interval has its own table named by the SID, and the name is quoted in
@@ -97,6 +102,13 @@
                 assertEquals("M1", rows.getString(0));
                 // The platform's answer "1" marks the stored record as sent.
                 assertEquals(0, rows.getInt(1));
+                // Every further row of the interval holds the same machine id. Their sent flags are
+                // not checked, because the newest rows may still wait for the platform's answer.
+                int row = 1;
+                while (rows.moveToNext()) {
+                    assertEquals("row " + row, "M1", rows.getString(0));
+                    row++;
+                }
             } finally {
                 rows.close();
             }
@@ -112,9 +124,27 @@
 
     /**
      * Returns pass_rate of the last array element; an empty array throws, because the index
-     * becomes -1.
+     * becomes -1, so callers check the size first.
      */
     private static float lastRate(JsonArray records) {
         return records.get(records.size() - 1).getAsJsonObject().get("pass_rate").getAsFloat();
     }
+
+    /**
+     * Checks every element: machineId M1, siteIntervalId of the running job, and a pass_rate of
+     * exactly 0 or 100 that is never lower than the one before it. Messages name the index.
+     */
+    private static void assertRecords(JsonArray records) {
+        float previous = 0f;
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            String at = "rollerRecords[" + i + "]";
+            assertEquals(at, "M1", record.get("machineId").getAsString());
+            assertEquals(at, RunningJob.SID, record.get("siteIntervalId").getAsString());
+            float rate = record.get("pass_rate").getAsFloat();
+            assertTrue(at + " pass_rate " + rate, rate == 0f || rate == 100f);
+            assertTrue(at + " pass_rate fell from " + previous + " to " + rate, rate >= previous);
+            previous = rate;
+        }
+    }
 }
